When the server does not acknowledge a payment cancellation, the cancel is sent again immediately. Every resend is started the moment the previous reply arrives, so all the allowed retries can be used up within a second or two. That is exactly the window in which a struggling server or a flaky connection is least likely to recover. The cancel should be resent after a pause that grows with each attempt. This gives a real chance of being acknowledged. The first request must still go out at once, and the number of attempts must not change.

Today a PaymentWebview$CancelTransaction posts track_id to canceltransaction.xml from doInBackground and only stores the HttpResponse. All decisions happen in onPostExecute. If the response is null or its status code is not 200, and retry is below MAX_RETRIES, the activity exists and the network is available, it builds a new task with retry plus one and starts it on THREAD_POOL_EXECUTOR. Nothing sits between one failed reply and the next request. The chain runs retry 0, 1, 2, 3 back to back, limited only by how fast each request fails.

That is the weakness. A cancel goes unacknowledged when the server returns a status other than 200, or when the request throws and response stays null. A request that throws gives a null response and fails fast, so the three resends can all be spent in the same short bad stretch that caused the first failure. Once the task with retry 3 gives up, nothing else tries to cancel the transaction. Spacing the attempts out makes those same four requests far more likely to reach a healthy server.

The delay should belong to the task that is about to send, not to the one that failed. Each task already knows its own retry, so it can work out how long to wait. I add a static helper, retryDelayMillis, that returns 0 for retry 0, so the first cancel still goes out at once. For retry 1 it returns RETRY_BASE_DELAY_MS, and it doubles for each further retry, capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of 10000 ms, the resends with retry 1, 2 and 3 wait 2000, 4000 and 8000 ms. The cap does not bite at MAX_RETRIES 3. It only keeps the wait bounded if someone raises MAX_RETRIES later. The loop in the helper also stops doubling once the cap is reached, so a large retry cannot overflow the long.

The wait itself is a Thread.sleep at the top of doInBackground, before the request is built. The code suggests another route: post the new task with a delay from onPostExecute on the main thread. That would need a Handler and a reference held across the wait. It would also move the start of the task away from the place where the activity and network checks happen. Sleeping inside the task keeps the existing chain as it is. onPostExecute still decides whether to resend and still starts the next task with executeOnExecutor. The only new behaviour is that a resent task does not fire immediately. The cost is a pool thread held for at most 8 seconds, and only one cancel task is ever in flight at a time, so that is acceptable.

Interruption needs a decision. If the sleep is interrupted, for example because someone cancels the AsyncTask with interruption, I do not want to drop the cancel request. The whole point of this class is to get the cancel through. So on InterruptedException I restore the thread's interrupt flag and go on to send straight away. The request and the null-on-exception behaviour of response stay exactly as they are. The always-false result that onPostExecute ignores also stays as it is.

Two examples make the difference concrete. Suppose the server answers 503 to every attempt. Under the present lines, four POSTs go out one after another, each starting as soon as the previous reply reaches onPostExecute. Under the new lines, the same four POSTs go out. The second starts about 2 seconds after its task begins running, the third about 4 seconds after, and the fourth about 8 seconds after, so the whole sequence covers roughly 14 seconds plus request time. Now suppose the first attempt gets 200. Its task has retry 0, so retryDelayMillis gives 0 and there is no sleep. onPostExecute sees 200 and starts nothing, which is exactly what happens today.

Comments have to keep up. The class header says the cancel is sent again until a 200 arrives, and I add that a resent task waits, with the wait doubling per retry. The trace comment in onPostExecute still holds for the count of at most four requests. I extend it with the 2, 4 and 8 second waits so that anyone reading the retry condition knows the resends are no longer immediate. The new constants get their own short comments, in the same style as MAX_RETRIES.

There is an edge case in the activity and network checks. They still run in onPostExecute, before the wait and not after it. During an 8 second pause the user could leave the screen. The resent task then runs with whatever webview.mActivity holds at that point. If building the URL or posting fails, the existing catch turns that into a null response. onPostExecute then either finds the activity gone or the retries exhausted, so the chain ends as it would today.

A test should pin down retryDelayMillis: 0 for retry 0 and for negative values, 2000, 4000 and 8000 for retries 1 to 3, and never more than RETRY_MAX_DELAY_MS for a large retry such as 20. A further test can drive the task with a stubbed response and check that a retry 0 task sends without waiting. It should also check that the chain still stops after the task with retry equal to MAX_RETRIES, so that the limit of four requests is unchanged.

@@ -3,6 +3,8 @@
  * again from onPostExecute until a reply with HTTP status 200 arrives. doInBackground only stores
  * the response in a field. Each retry is a new task run on THREAD_POOL_EXECUTOR that carries retry
  * plus one, and it is started only while the activity exists and a network is available.
+ * A resent task waits in doInBackground before it sends, for a time that doubles with each
+ * retry, so that a server or network that has just failed gets a moment to recover.
  */
 package com.library.zomato.ordering.payments;
 
@@ -23,6 +25,10 @@
 
     /** An unacknowledged cancel is sent again at most this many times; retry counts those sent. */
     static final int MAX_RETRIES = 3;
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** No resend waits longer than this, however high retry is. */
+    static final long RETRY_MAX_DELAY_MS = 10000L;
     /**
      * Zero for the first task; each resent task is given its predecessor's value plus one.
      */
@@ -37,6 +43,22 @@
         this.webview = webview;
     }
 
+    /**
+     * How long the task with the given retry waits before it sends. The first task (retry 0)
+     * sends at once; retry 1 waits RETRY_BASE_DELAY_MS, retry 2 twice that, and so on, capped
+     * at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int retry) {
+        if (retry <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,6 +69,18 @@
 
         // Always false, and onPostExecute never looks at it.
         Boolean result = false;
+
+        // A resent cancel waits first, so it does not hit the same failure as its predecessor.
+        long delay = retryDelayMillis(retry);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Send at once rather than drop the cancel, but keep the interrupt for the pool.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("track_id", webview.trackId));
         try {
@@ -69,7 +103,8 @@
             // retries are left
             if (response == null || response.getStatusLine().getStatusCode() != 200) {
                 // Trace: the first task has retry 0 and starts one with 1, which starts 2, which
-                // starts 3; the task with 3 stops, so at most four requests go out.
+                // starts 3; the task with 3 stops, so at most four requests go out. The resent
+                // tasks wait retryDelayMillis(retry) before sending: 2, 4 and 8 seconds.
                 if(retry < MAX_RETRIES && webview.mActivity != null && ZUtil.isNetworkAvailable(webview.mActivity)){
                     PaymentWebview$CancelTransaction transaction = new PaymentWebview$CancelTransaction(webview);
                     transaction.retry = retry + 1;
